The spin move shows only an expanding wind ring and debris on the ground. Nothing shows the blade going round, although the dash and the cut both draw the blade itself. From a distance, a spin reads as a ground shockwave with no swing behind it. I want the spin to show the katana sweeping one full circle around the wielder at hand height before the ring spreads, and the sweep should turn the other way for a left-handed wielder. As with the dash trail, it should not be drawn in first person, where it would pass through the camera.

Today Spin does three things. Its constructor plays a small FOV pulse, but only for the spinning entity's own view. On the first render it samples a ground patch and a Debris set at the entity's position. After that it draws two soft rings and two gust decals on that patch, whose radius grows from 1 to 4.2 between ticks 2 and 10, and it starts the debris timeline at tick 7. All of it lies on the ground. The blade never appears, so the move has no swing that leads into the ring. The other two effects in the class both draw the weapon. Dash has its trail and its afterimage arcs, and Cut has its slash ribbon. Spin is the odd one out.

The pieces a sweep needs are already in the class, in Dash.afterimage. That method draws a blade arc with d.alpha(Tex.KATANA_TRAIL_BODY).arc(...) followed by d.add(Tex.KATANA_TRAIL).arc(...). It passes a centre, a forward vector, a left vector made as Draw.UP.cross(fwd), two size values, an angle range from a0 to a1, a segment count and a pair of colours built with Draw.scaleAlpha. I will call arc with the same argument pattern and change only the sizes, the angle range and the segment count. That way the spin's arc matches the dash afterimage in look. A ribbon built from sampled points would be the other choice. Dash needs that because it follows a path recorded tick by tick. A spin is a circle around a known centre, so an arc computed from time is simpler and stays smooth between ticks without recording anything in update().

The sweep needs a heading to start from. The cue's dir is the natural source, the same field Cut uses for its slash direction. I take its horizontal part in the constructor and keep it in a new fwd field if its squared length is above 1.0E-6. The field starts at +Z, the same default Dash uses. A spin cue may well arrive with a zero or vertical direction. For that case a flag records whether fwd came from real data. On the first render, if it did not, I fall back to the wielder's horizontal look from getViewVector(1). If that is also vertical, fwd stays at +Z. That is harmless, because a full circle looks the same from any start; the heading only decides where the trail begins.

Handedness works the same way as in Dash.blade and Dash.afterimage. The check is e instanceof LivingEntity l with l.getMainArm() == HumanoidArm.LEFT. I read it on the first render and store it as a turn sign of 1 or -1. Both reads belong in the existing ground == null block, because that is already where Spin fetches entity() once and fixes at. The comment above that block says only the ground patch and debris are sampled there, so I rewrite it to cover the heading fallback and the handedness as well.

Timing has to fit the existing ring. The ring fades in between ticks 2 and 3 and grows until tick 10. I make the sweep fade in over half a tick, with Draw.ramp(time, 0, 0.5F), and fade out between ticks 3 and 6. The leading edge, head, turns 2π times Draw.easeOut(Draw.ramp(time, 0, 4)). The blade has gone round by tick 4, and the ring expands out of the swing. The trail behind the head is min(1.6, head) radians, so the arc grows out of nothing at the start instead of popping in at full length. With turn 1 the range is head minus trail up to head. With turn -1 it is the negated head up to that value plus trail. Either way a0 stays below a1, as in afterimage, where a0 is -1.2 and a1 is 1.2. If the range is narrower than 0.02 radians, the method returns before drawing. This covers time 0, where head and trail are both 0.

Here is an example for a right-handed wielder at render time 0.25. The fade is ramp(0.25, 0, 0.5) = 0.5 times 1, so 0.5. The value of head is 2π times easeOut(0.0625), a small positive angle well under 1.6 radians. The trail equals head, the range runs from 0 to head, and a short arc appears at half strength. At time 4.5, easeOut(1) gives head = 2π, and the trail is 1.6. The range is about 4.68 to 6.28, and the fade is 1 - ramp(4.5, 3, 6) = 0.5. By time 6 the fade reaches 0 and the method returns. Under the present lines, neither time draws anything off the ground. At 0.25 the ring alpha is still 0, because its ramp starts at tick 2, so the first frames of a spin are currently empty.

The sweep centres on the wielder's live position, e.getPosition(d.partialTick), raised by 0.55 of the bounding-box height. That is the same hand height Dash.blade uses, and it keeps the arc on the body if the wielder drifts during the swing. The ring stays at the fixed at, as it does today. If the entity is gone, the centre falls back to at raised by 0.9 blocks, so a spin whose entity has unloaded still shows a plausible arc over the ring.

For first person I call viewedFromInside(d, e), the same check Dash.render uses before drawing its ghosts. Dash passes e even when entity() returned null, so passing a possibly null entity here is the established usage. When the check is true, the sweep is skipped entirely. A one-block arc around the eye would only smear across the screen, and the wielder already gets the FOV pulse. I skip the whole arc rather than copy Dash's point removal, because the arc has no points to drop.

On top of the two layers from afterimage I add a third, a thin additive Tex.WIND arc slightly further out. It uses the WIND colour the ring already uses, so the sweep ties visually into the gust that follows. All three arcs share one colour rule: key at 0.6 of the fade, the edge at full fade, and wind at 0.5. The dimmer partner in each pair comes from Draw.scaleAlpha, as in afterimage. I use 32 segments instead of 24, even though the visible span is never longer than 1.6 radians, shorter than afterimage's 2.4, because a little extra smoothness costs nothing at this scale.

I put the sweep in its own private method called from render, right after the first-render block and before the ring. Drawing it first means the ring and gust layers from tick 2 draw over it, which fits the sweep happening first. Folding it into render would push that method well past the size of the others.

Nothing outside Spin changes. The constructor signature, tail() returning 40, the ring and debris timing, and the Cut and Dash classes all stay as they are. No server cue format changes, because the heading comes from the existing dir field or from the entity's look, and nothing new is read from the cue. Since the effect's visible output changes, I also update the file's header comment and the Spin class comment, which currently describe Spin as only a ground ring with debris.

Few edge cases remain. A cue direction pointing straight up gives a zero horizontal part, so the look fallback is used. If level is missing, that matters only to the existing ground sampling, not to the sweep. A left-handed mob reverses the turn, and any non-living entity counts as right-handed, as in Dash. The early return at head 0 avoids asking arc for an empty range.

A test, or a manual check in a client, should confirm a few things. Nothing extra is drawn at time 0. The arc has the full 1.6-radian trail once head passes 1.6. The sweep is gone at time 6, and the ring at that time is unchanged. For a left-handed entity, a0 and a1 come out as the mirrored range and a0 stays below a1. In first person, with the camera on the spinning entity, no arc is drawn but the ring still is.

@@ -1,7 +1,8 @@
 /*
  * Client-side katana visuals, each built from a server cue on the Effect base: Cut draws one slash
- * and its landing feedback, Dash draws the lunge trail, and Spin draws an expanding wind ring on
- * the ground. Each effect uses update() once per tick to record samples or fire one-off events,
+ * and its landing feedback, Dash draws the lunge trail, and Spin draws the blade sweeping once
+ * around the wielder followed by an expanding wind ring on the ground. Each effect uses update()
+ * once per tick to record samples or fire one-off events,
  * and render(Draw) once per frame to draw from time(d) through ramps and fades. Cut instances
  * share static state: a counter that cycles rim colours, plus two throttles that stop simultaneous
  * cuts from stacking the dash flash or the ground seam.
@@ -537,11 +538,20 @@
     }
 
     /**
-     * A ground wind ring plus debris centred on the entity's spot, playing over a fixed 40-tick
-     * life.
+     * A blade arc sweeping once around the wielder at hand height, then a ground wind ring plus
+     * debris centred on the entity's spot, playing over a fixed 40-tick life.
      */
     static final class Spin extends Effect {
 
+        /**
+         * Horizontal heading the blade sweep starts from; taken from the cue direction, or from
+         * the wielder's look on the first render when the cue has no horizontal part.
+         */
+        private Vec3 fwd = new Vec3(0, 0, 1);
+        /** False until fwd comes from a real direction rather than the +Z default. */
+        private boolean aimed;
+        /** Sweep sense: 1 for a right-handed wielder, -1 mirrored for a left-handed one. */
+        private int turn = 1;
         private Ground.@Nullable Patch ground;
         private @Nullable Debris chips;
         private Vec3 at = pos;
@@ -551,6 +561,11 @@
             if (viewerIs(entityId)) {
                 Screen.fov(3).time(2, 3, 6).play();
             }
+            Vec3 flat = new Vec3(dir.x, 0, dir.z);
+            if (flat.lengthSqr() > 1.0E-6) {
+                fwd = flat.normalize();
+                aimed = true;
+            }
         }
 
         @Override
@@ -563,15 +578,29 @@
             float time = time(d);
 
             // The ground patch and debris are sampled once, on the first render, at the entity's
-            // position then, and stay fixed there afterwards.
+            // position then, and stay fixed there afterwards. The same pass reads the wielder's
+            // handedness for the sweep, and its look when the cue gave no horizontal heading.
             if (ground == null) {
                 Entity e = entity();
                 if (e != null) {
                     at = e.position();
+                    if (e instanceof LivingEntity l && l.getMainArm() == HumanoidArm.LEFT) {
+                        turn = -1;
+                    }
+                    if (!aimed) {
+                        Vec3 look = e.getViewVector(1);
+                        Vec3 flat = new Vec3(look.x, 0, look.z);
+                        if (flat.lengthSqr() > 1.0E-6) {
+                            fwd = flat.normalize();
+                            aimed = true;
+                        }
+                    }
                 }
                 ground = Ground.sample(level, at, 5, 10);
                 chips = new Debris(level, at, seed, 10, 0.22F, 0.32F, 0.2F, 1.3F);
             }
+
+            sweep(d, time);
 
             // The radius grows from 1 to 4.2 between ticks 2 and 10; at k 0.5 it is 2.6, with the
             // key ring's inner edge at 1.9.
@@ -589,5 +618,45 @@
                 chips.draw(d, time - 7, 1);
             }
         }
+
+        /** The blade's arc sweeping once around the wielder at hand height. */
+        private void sweep(Draw d, float time) {
+            // The arc fades in over half a tick and out between ticks 3 and 6, so the ring that
+            // grows until tick 10 takes over from it.
+            float fade = Draw.ramp(time, 0, 0.5F) * (1 - Draw.ramp(time, 3, 6));
+            if (fade <= 0.004F) {
+                return;
+            }
+            Entity e = entity();
+            // Like the dash trail, the sweep is hidden in first person, where it would cross the
+            // camera.
+            if (viewedFromInside(d, e)) {
+                return;
+            }
+            // Follows the wielder while it moves; with no entity it hangs over the ring's spot.
+            Vec3 c = e != null
+                    ? e.getPosition(d.partialTick).add(0, e.getBbHeight() * 0.55, 0)
+                    : at.add(0, 0.9, 0);
+            Vec3 left = Draw.UP.cross(fwd);
+            // The leading edge turns one full circle over the first 4 ticks; the trail behind it
+            // is 1.6 radians long, shorter while the sweep is still starting.
+            float head = 2 * Mth.PI * Draw.easeOut(Draw.ramp(time, 0, 4));
+            float trail = Math.min(1.6F, head);
+            float a0 = turn > 0 ? head - trail : -head;
+            float a1 = turn > 0 ? head : -head + trail;
+            if (a1 - a0 < 0.02F) {
+                return;
+            }
+            int key = Draw.argb(0.6F * fade, KEY);
+            int glow = Draw.argb(fade, EDGE);
+            int wind = Draw.argb(0.5F * fade, WIND);
+
+            d.alpha(Tex.KATANA_TRAIL_BODY).arc(c, fwd, left, 1.6F, 0.6F, 0, a0, a1,
+                    32, 1, 0, Draw.scaleAlpha(key, 0.4F), key);
+            d.add(Tex.KATANA_TRAIL).arc(c, fwd, left, 1.6F, 0.6F, 0, a0, a1,
+                    32, 1, 0, Draw.scaleAlpha(glow, 0.3F), glow);
+            d.add(Tex.WIND).arc(c, fwd, left, 1.9F, 0.3F, 0, a0, a1,
+                    32, 1, 0, Draw.scaleAlpha(wind, 0.2F), wind);
+        }
     }
 }
